The ad tests always publish the remote state exactly one level above the stored "strong" level, so they only ever exercise the path where a launch takes a newer copy and applies its ad lines. Nothing checks that a copy at the stored level or below it is left alone, or that a copy several levels ahead is still taken. Nothing checks where the stored level ends up either. The relaunch helper should be able to publish at a chosen distance from the stored level. The tests should then pin down which copies a launch takes and what level it keeps afterwards.

Today `launchWith` copies the stored state from `localState()` and sets `entity21` and `entity22`. It then publishes the copy at `prefs().getLong("strong", 0) + 1` and launches again. Its comment says the offset of one is what makes the next launch treat the node as newer, store it and apply its lines. With "strong" at 4, the node goes out at 5. Every test that changes ad lines goes through this helper, so every one of them publishes at exactly the next level.

That leaves the other half of the rule untested. The rule is probably "apply only if newer". A node at the stored level, or below it, should probably be ignored. That is the case that keeps an old remote copy from bringing back ad lines once a newer one has been taken. A node more than one level ahead should still count as newer. If the launch compared for exact succession instead of "greater than", the current tests would still pass. The same is true if it applied every copy it found, newer or not.

I want the helper to take a level step as an option, with the plain two-argument form kept and delegating with a step of 1. That way the existing tests keep calling it exactly as they do and publish exactly where they publish now. I considered letting tests call `publish` and `launch` directly with a computed level. That would copy the `localState()`-and-set-lines sequence into each new test. The helper already names that sequence and carries the comment about launching once first. A step parameter keeps one place that knows how a relaunch is staged. I also pull the read of "strong" into a small `storedLevel()` helper. The helper, the interstitial check and both new tests all need that value, and the key should stay spelled in one place.

With the step, the values follow directly. "strong" at 4 and a step of 1 publish at 5, as before. A step of 0 publishes at 4, a step of -1 at 3, and a step of 3 at 7. The comment on the helper has to say what a step of 0 or less means, and the doc on the old form stays as it is. The class comment says the tests publish "at the next level". I widen it to say that a few tests publish at, below or well above the stored level, so it stays true.

For the stale case, I launch once to get a local state and remember the stored level. Then I relaunch with a countdown-0 "creditors" launch line, first at step 0 and then at step -1. The launch interstitial test shows that after one plain launch and one newer relaunch with that line, the "harry" count is 1. Since that relaunch clearly shows the ad, the first plain launch must show none. So a relaunch that ignores the stale copy and reapplies the stored lines should also show none, and "harry" should stay at 0. The stored level should stay where it was. After the loop, a normal step-1 relaunch should bring "harry" to 1 and move the stored level up by exactly one. That proves the same line does work once it arrives as newer. Without that last part, the zero counts could just mean the line never works.

For the jump case, a step of 3 after the first launch should give one show under "harry" and a stored level three above the old one. I deliberately stop there and do not relaunch again after it. By then the stored lines would include the countdown-0 launch line itself, and any later launch would probably reapply it. Whether it shows again then depends on how the line caps are set, which this test is not about.

The interstitial test also gains a level check. It remembers "strong" before the relaunch and expects it one higher afterwards. The helper comment says the launch "stores" the newer node. Checking that the stored level actually followed makes that claim something the tests hold. It is also what makes the stale test's "level unchanged" assertion meaningful, because it proves the level moves at all when it should.

The assertions inside the stale loop carry the step in their message. A failure at step 0 versus step -1 then says which boundary broke. I have to build the message as a string, because the message argument of `assertEquals` is a `String` and the step is a `long`. The loop otherwise reuses the same line text for both steps. That keeps the difference between them down to the level alone.

Edge cases I am leaving alone: a stored level of 0 with a step of -1 would publish at -1. That cannot happen here, because the first launch writes "strong" before the relaunch and the helper's comment already requires that first launch. Negative steps are only used in that setting. No existing test changes its behaviour. The two-argument helper still publishes at the same level, and the one existing assertion I add to only reads a preference that is already there.

What the new tests pin down, then: a copy at or below the stored level changes neither the shown ads nor the stored level. A copy one or several levels ahead is taken, its launch line shows once, and the stored level becomes exactly the published level.

@@ -2,8 +2,9 @@
  * Drives the launcher activity through Robolectric to check when ad lines in the state lead to a
  * shown ad, and how shows are counted. Most tests launch once so that a local state exists. They
  * then publish a copy with chosen lines at the next level, which the following launch stores and
- * applies. Counts are read with AdManager.getShowCount under tags taken from the settings
- * preferences.
+ * applies; a few publish at the stored level, below it or several levels above it to check which
+ * copies a launch takes. Counts are read with AdManager.getShowCount under tags taken from the
+ * settings preferences.
  */
 package com.weldavex.wallpaper.penbestwallpaper;
 
@@ -27,15 +28,29 @@
 public class AdsTest extends AppCase {
     /** Starts again with a remote state at a new level that carries the two gallery lines. */
     private static churches launchWith(String entity21, String entity22) {
+        return launchWith(entity21, entity22, 1);
+    }
+
+    /**
+     * Starts again with a remote state that carries the two gallery lines, published levelStep
+     * levels above the stored "strong" level; a step of 0 or less publishes a copy that is not
+     * newer.
+     */
+    private static churches launchWith(String entity21, String entity22, long levelStep) {
         // Copies the stored "details" state, which a first launch writes, so callers launch once
         // before this.
         AppState state = localState();
         state.entity21 = entity21;
         state.entity22 = entity22;
-        // One above the stored "strong" level, so the next launch treats the node as newer, stores
-        // it and applies its lines; with "strong" at 4 the node is published at 5.
-        publish(state, prefs().getLong("strong", 0) + 1);
+        // With a step of 1 the node is one above the stored "strong" level, so the next launch
+        // treats it as newer, stores it and applies its lines; with "strong" at 4 the node is
+        // published at 5, with a step of 0 at 4 and with a step of 3 at 7.
+        publish(state, storedLevel() + levelStep);
         return launch();
+    }
+
+    private static long storedLevel() {
+        return prefs().getLong("strong", 0);
     }
 
     private static long shows(Activity activity, String tagKey) {
@@ -54,11 +69,30 @@
     @Test
     public void launchInterstitialIsShownAndCounted() {
         launch();
+        long stored = storedLevel();
         // Countdown 0 puts the launch ad up at once; the gallery line stays empty.
         churches activity = launchWith(line(pref("creditors"), "unit", 0), "");
         assertEquals(1, shows(activity, "harry"));
         assertEquals(1, shows(activity, "glazing"));
         assertEquals(pref("rhode"), pref("labelled"));
+        assertEquals(stored + 1, storedLevel());
+    }
+
+    @Test
+    public void aRemoteStateThatIsNotNewerLeavesTheLaunchAdOut() {
+        launch();
+        long stored = storedLevel();
+        // At the stored level and one below it the copy is not newer, so its launch line is
+        // neither stored nor applied and the stored level stays.
+        for (long step : new long[] {0, -1}) {
+            churches activity = launchWith(line(pref("creditors"), "unit", 0), "", step);
+            assertEquals("step " + step, 0, shows(activity, "harry"));
+            assertEquals("step " + step, stored, storedLevel());
+        }
+        // The next level is newer again, so the same line now puts the ad up.
+        churches activity = launchWith(line(pref("creditors"), "unit", 0), "");
+        assertEquals(1, shows(activity, "harry"));
+        assertEquals(stored + 1, storedLevel());
     }
 
     @Test
@@ -137,6 +171,16 @@
         // Five shows allowed but zero clicks still blocks a second show.
         launchWith("5, 0, 0, 0, 1, 1000, " + pref("creditors") + ", unit", "");
         assertEquals(1, shows(activity, "harry"));
+    }
+
+    @Test
+    public void aRemoteStateSeveralLevelsAheadIsStillTakenAndItsLevelStored() {
+        launch();
+        long stored = storedLevel();
+        // Skipping levels still counts as newer; the stored level jumps to the published one.
+        churches activity = launchWith(line(pref("creditors"), "unit", 0), "", 3);
+        assertEquals(1, shows(activity, "harry"));
+        assertEquals(stored + 3, storedLevel());
     }
 
     @Test
